Classes compiled for recent Java versions carry class references that the relocating reader never rewrites: the nest host, nest members, permitted subclasses of sealed classes, and record components together with their annotations. These values reach the tree in their raw, relocated form, while every other name in the same class is normalized. Two builds of the same library that differ only in relocation can therefore produce different hashes for records, sealed hierarchies and nested classes. The relocating reader should normalize these references the same way it already does for superclasses, interfaces, fields and methods.

The relocating class node rewrites names through Relocation as each callback arrives. It handles the class header, the outer class, inner classes, class-level annotations and type annotations, and it builds relocation-aware nodes for fields, methods and the module. Every other callback falls through to ClassNode and is stored unchanged, as the header comment says. That fallback is the gap: the ASM 9 reader also calls visitNestHost, visitNestMember, visitPermittedSubclass and visitRecordComponent, and each of these carries internal names or descriptors that refer to other classes.

Take a sealed class whose permits clause names a relocated subclass, say an internal name that normalizeName would map back to its plain form. Today visitPermittedSubclass stores that name exactly as read. The same class built without relocation stores the plain name. Everything else in the two trees is normalized to the same value, so only the permitted-subclass entry differs, and that is enough for the hashes to differ. Nest hosts and nest members behave the same way: every inner class compiled for Java 11 or later lists its host, and every outer class lists its members. That is a very common case, not a corner one. Records are the most involved case. A record component has a descriptor and maybe a generic signature, much like a field, and it can carry annotations whose descriptors also name classes.

For the three name-only callbacks the fix matches visitInnerClass. I override each one and pass the argument through Relocation.normalizeName before calling super, so ClassNode still decides where the value goes: nestHostClass, nestMembers or permittedSubclasses. I do not need to know how ClassNode sets up those lists. A null nest host never reaches the callback, because the reader only calls it when the attribute is present.

Record components need more, because the callback returns a visitor that later receives the component's annotations. If I only normalized the arguments and called super.visitRecordComponent, the descriptor and signature would be fixed, but annotation descriptors on the component would stay raw. Fields and methods avoid this by building their own relocation-aware node, so I follow that pattern. I build a node subclass that normalizes the descriptors in visitAnnotation and visitTypeAnnotation, the same treatment the class itself gives its own annotations. Annotation values are not rewritten here either, which stays consistent with the class level.

Because the node is built here and not by super, it has to be added to the tree explicitly, as visitField and visitMethod already do. There is one difference. fields and methods are created by ClassNode's constructor, but recordComponents starts out null and is only filled on the first record component, so I create the list when it is still null before adding. Without that step the first record would fail with a NullPointerException, or if the add were left out entirely, components would silently drop out of the tree and out of the hash.

I keep the new node as a private static nested class, not a new top-level sibling next to the field and method node classes. Only this reader creates it, it is small, and nothing elsewhere needs to name it. It passes Opcodes.ASM9 to RecordComponentNode, matching the api level the outer node uses in its constructor. Imports are needed for ArrayList, RecordComponentVisitor and RecordComponentNode. The header comment also has to mention record components among the relocation-aware nodes, and state that nest and permitted-subclass references are rewritten. The closing remark, that callbacks not overridden store their arguments unchanged, stays true.

For callers nothing changes in shape. The factory still constructs the node with no arguments and feeds it to the Asm90ClassNode path. For classes without records, sealing or nest attributes, the tree is identical to today's, so their hashes do not move. For classes that have them, the stored names are now normalized. Those hashes change, which is the intended correction. Signatures of record components may be null, and normalizeDesc already receives null signatures from visitField and visitMethod, so passing them through is safe.

A test should read a relocated record class and its unrelocated twin, and check that both yield the same recordComponents descriptors, the same component annotation descriptors and the same overall hash. The same check applies to a sealed interface with relocated permitted subclasses, and to an inner class whose nestHostClass refers to a relocated outer class. It should also confirm that a class with several record components keeps all of them, in declaration order, so the lazy list creation happens only once.

@@ -1,19 +1,24 @@
 /*
  * A ClassNode for the ASM 9 reader that rewrites class names and descriptors through Relocation as
  * each callback arrives. The finished tree therefore already holds normalized names before
- * Asm90ClassNode normalizes and hashes it. Fields, methods and the module are built as
- * relocation-aware node subclasses that continue the rewriting inside them. Callbacks not
+ * Asm90ClassNode normalizes and hashes it. Fields, methods, record components and the module are
+ * built as relocation-aware node subclasses that continue the rewriting inside them. Nest host,
+ * nest member and permitted subclass references are rewritten as internal names. Callbacks not
  * overridden here store their arguments unchanged.
  */
 package shadow.com.sonatype.insight.scan.hash.internal.asm;
+
+import java.util.ArrayList;
 
 import shadow.org.objectweb.asm.AnnotationVisitor;
 import shadow.org.objectweb.asm.FieldVisitor;
 import shadow.org.objectweb.asm.MethodVisitor;
 import shadow.org.objectweb.asm.ModuleVisitor;
 import shadow.org.objectweb.asm.Opcodes;
+import shadow.org.objectweb.asm.RecordComponentVisitor;
 import shadow.org.objectweb.asm.TypePath;
 import shadow.org.objectweb.asm.tree.ClassNode;
+import shadow.org.objectweb.asm.tree.RecordComponentNode;
 
 public class Asm90RelocationClassNode extends ClassNode
 {
@@ -49,6 +54,21 @@
   }
 
   @Override
+  public void visitNestHost(final String nestHost) {
+    super.visitNestHost(Relocation.normalizeName(nestHost));
+  }
+
+  @Override
+  public void visitNestMember(final String nestMember) {
+    super.visitNestMember(Relocation.normalizeName(nestMember));
+  }
+
+  @Override
+  public void visitPermittedSubclass(final String permittedSubclass) {
+    super.visitPermittedSubclass(Relocation.normalizeName(permittedSubclass));
+  }
+
+  @Override
   public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
 
     Asm90RelocationFieldNode fieldNode =
@@ -70,6 +90,18 @@
   }
 
   @Override
+  public RecordComponentVisitor visitRecordComponent(final String name, final String descriptor, final String signature) {
+    Asm90RelocationRecordComponentNode rcn = new Asm90RelocationRecordComponentNode(name,
+      Relocation.normalizeDesc(descriptor), Relocation.normalizeDesc(signature));
+    // Record components are added explicitly as well; unlike fields and methods the list starts out null.
+    if (recordComponents == null) {
+      recordComponents = new ArrayList<RecordComponentNode>();
+    }
+    recordComponents.add(rcn);
+    return rcn;
+  }
+
+  @Override
   public ModuleVisitor visitModule(final String name, final int access, final String version) {
     module = new Asm90RelocationModuleNode(name, access, version);
     return module;
@@ -81,4 +113,24 @@
     return super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(descriptor), visible);
   }
 
+  /**
+   * Record component node that keeps relocating the descriptors of annotations placed on the component.
+   */
+  private static class Asm90RelocationRecordComponentNode extends RecordComponentNode
+  {
+    Asm90RelocationRecordComponentNode(String name, String descriptor, String signature) {
+      super(Opcodes.ASM9, name, descriptor, signature);
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+      return super.visitAnnotation(Relocation.normalizeDesc(desc), visible);
+    }
+
+    @Override
+    public AnnotationVisitor visitTypeAnnotation(final int typeRef, final TypePath typePath, final String descriptor, final boolean visible) {
+      return super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(descriptor), visible);
+    }
+  }
+
 }
